The region dialog loses track of what the user picked. If the server list reloads while it is open, the radio mark jumps back to the last used server, although Done still hands over the tapped one. If the system recreates the dialog, the pick is gone and Done reaches nobody.

The most recent pick, by either way of clicking a row, should stay marked through reloads and recreation, and Done should deliver it, even to the parent screen when no listener remains. The prompt's first-region fallback should arrive then too. A picked server that has left the list should count as no pick.

The dialog holds two ideas of the current server, and they can drift apart. One is the radio mark, which getRegionsList derives from the last used server's name each time it refills mRegionList. The other is vpnServer, the pending choice that refreshDialogList records and Done hands over. A tap brings them together for a moment, because refreshDialogList rebuilds the list and then overrides the flags by index. Nothing keeps them together after that.

The loader started in onCreate is what separates them. Its comment says that every load result rebuilds the list through onLoadFinished, and a rebuild marks rows by the last used name alone. Suppose the list is Oslo, Paris, Rome with Oslo last used, and the user taps Rome. refreshDialogList stores Rome and marks index 2. If the server table then changes and a rebuild follows, the mark goes back to Oslo while vpnServer is still Rome, so Done connects to something other than what the screen says.

Recreation is worse. The pending choice lives only in a field, and onCreate reads nothing from savedInstanceState, so Rome is simply forgotten. The constructor comment also admits that linstener is null after the system rebuilds the fragment. Restoring the choice without dealing with that would show the right row and then let Done close the dialog with no effect, which is arguably more misleading than losing the mark. Both halves have to be solved together.

For the mark, I want getRegionsList itself to respect the pending choice. The click paths already go through it, and so does the reload, so putting the rule there means no caller has to remember to reapply it. The alternative is to repeat the index loop after every rebuild, but an index is the wrong thing to remember: the existing comment already warns that positions match only while the server order stays the same.

With the rule in one place, the two loops that set flags by position are no longer needed. Take the same example, but let the rebuild that follows the tap return Berlin, Oslo, Paris, Rome. The present loop checks index 2, which is now Paris, while vpnServer holds Rome. Under the new rule the row titled Rome is checked at index 3, and every other row is cleared because the comparison is against the one chosen object.

I then have to decide what makes a row the same server. The id alone is tempting, but a refresh that deletes and inserts rows could hand out different ids, or reuse an old id for another server; how the provider refreshes still has to be checked. The title is what the user read and tapped, and this method already recognises the last used server by name ignoring case. So I require the title to match, and use the id only to settle between rows that share a title.

Concretely, with Rome picked at id 3, a refreshed list holding Rome at id 9 still yields Rome, and Done passes id 9 because the VPNServer is built from the listed row. If two rows are both called Rome with ids 3 and 9, the one with id 3 wins. If the title is gone, findChosenRegion returns null and the last used server's mark stands. A renamed server therefore counts as gone, which I accept: the name was the user's only handle on it.

I do not clear vpnServer when the row is missing. A reload might see the table empty or half filled for a moment, and clearing then would throw the choice away just before the row returns. Looking it up afresh each time means the mark comes back with the row. Done does the same lookup, so a server that is really absent is delivered as null, the value the listener already receives when no row was tapped. Today the stale object would be passed on, so that is a visible difference and a wanted one.

The marking also has to sit after the branch that logs a failed request, not inside the successful one. When the cursor is null the previous contents of mRegionList are returned, and today the click loops still move the flags on that kept list. If the new marking ran only after a refill, a tap during a failed query would leave the old radio button checked. Placed just before the return, it covers both outcomes.

The item click path needs a decision too. It sends the region to the parent straight away but never touches vpnServer, so Done afterwards passes null, or an earlier row tapped through the adapter. If Paris was tapped in the adapter and Oslo is then item-clicked, the screen shows Oslo while Done sends Paris. I record the choice there as well, so the last click wins whichever way it came. The immediate call to setSelectedRegion stays as it is. For a listener, Done after an item click now carries that region, which probably just repeats the selection the parent has already been given.

For recreation, onSaveInstanceState writes the id, region and title under three private keys, and onCreate reads them back before starting the loader. Saving only the id would be smaller, but the match is by title, so the title is needed, and the region completes the constructor's arguments. If nothing was chosen, no key is written and vpnServer stays null after the restore.

For delivery, Done and the prompt's negative choice both go through deliverRegion. With a listener present it is called exactly as now, null included. Without one, a non-null server goes to the parent VpnHomeFragment through setSelectedRegion, with the same trailing 0 that the item click uses. I prefer this to a setter for the listener, because a setter helps only if someone calls it after recreation, whereas the parent link is restored by the fragment manager. The isPaid test is untouched; the fallback still sends the first listed region, and an empty list still sends nothing.

Callers should not need to change. The adapter calls refreshDialogList with a position, and that signature remains. The home fragment finds the dialog by RegionDialogFragment.TAG in its child fragment manager, which fits getParentFragment being the right place to deliver to. The public constructors and the listener interface keep their shape too.

Tests should pin down a few sequences. Tap Rome, trigger a reload with a different order, and check that only Rome is marked and Done passes Rome. Repeat with Rome absent, expecting the last used server marked and null delivered, then with Rome back. Save and recreate after a tap, then check the mark and that the parent receives the region when no listener exists. Finally, tap one row through the adapter and item-click another, expecting Done to pass the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking a VPN server region from the servers stored in the app's content
  * provider. A CursorLoader on the server URI triggers initRegions, and each rebuild goes through
- * getRegionsList, which refills the shared mRegionList and marks the last used server as selected.
- * A ListView item click sends the region to the parent VpnHomeFragment at once, while the
- * adapter's row listener only records a pending VPNServer and moves the radio selection. Done
- * passes that pending server to the RegionSelectedLinstener for paid users; others get a prompt
- * offering an upgrade or the first listed region.
+ * getRegionsList, which refills the shared mRegionList and marks the server chosen in this dialog,
+ * or the last used server while there is no choice.
+ * Both click paths record the choice as a pending VPNServer, which is kept in the saved instance
+ * state; a ListView item click also sends the region to the parent VpnHomeFragment at once. Done
+ * passes the pending server to the RegionSelectedLinstener for paid users, or to the parent
+ * fragment when no listener is left; others get a prompt offering an upgrade or the first listed
+ * region.
  */
 package com.talretor.securebrowser.vpn.ui.main;
 
@@ -70,8 +72,14 @@
     private RegionSelectedLinstener linstener;
     private String selectedServer;
     /**
-     * Pending choice set by refreshDialogList; it stays null until a row is tapped, and
-     * onClickDone passes it on as it is.
+     * Keys under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SERVER_ID = "pending_server_id";
+    private static final String STATE_SERVER_REGION = "pending_server_region";
+    private static final String STATE_SERVER_TITLE = "pending_server_title";
+    /**
+     * Pending choice set by both click paths and restored in onCreate; it stays null until a row
+     * is tapped. findChosenRegion looks up the listed row that belongs to it.
      */
     private VPNServer vpnServer;
 
@@ -80,7 +88,7 @@
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, so linstener is
-     * null then and the Done and fallback paths skip the callback.
+     * null then and deliverRegion turns to the parent fragment instead.
      */
     @SuppressLint("ValidFragment")
     public RegionDialogFragment(RegionSelectedLinstener regionSelectedLinstener) {
@@ -94,9 +102,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list is built, so the first rebuild already marks the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_ID)) {
+            vpnServer = new VPNServer(
+                    savedInstanceState.getLong(STATE_SERVER_ID),
+                    savedInstanceState.getString(STATE_SERVER_REGION),
+                    savedInstanceState.getString(STATE_SERVER_TITLE));
+        }
         // The loader watches the server table, and each load result rebuilds the list through
         // onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpnServer != null) {
+            outState.putLong(STATE_SERVER_ID, vpnServer.id);
+            outState.putString(STATE_SERVER_REGION, vpnServer.region);
+            outState.putString(STATE_SERVER_TITLE, vpnServer.title);
+        }
     }
 
     @Override
@@ -158,18 +183,12 @@
                         // This path hands the region to the parent fragment right away, unlike
                         // refreshDialogList, which holds it until Done.
                         vpnHomeFragment.setSelectedRegion(region.getId(), region.getRegion(), region.getTitle(), 0);
+                        // Replaces any earlier pending choice, so Done agrees with the marked row.
+                        vpnServer = new VPNServer(region);
                     }
-                    // This rebuilds mRegionList from the database, so positions match only while
-                    // the server order stays the same.
-                    List<RegionModel> regionModelList = getRegionsList(getContext());
-                    for (int regionPosition = 0; regionPosition < regionModelList.size(); regionPosition++) {
-                        if (regionPosition == position) {
-                            regionModelList.get(regionPosition).setSelected(true);
-                        } else {
-                            regionModelList.get(regionPosition).setSelected(false);
-                        }
-                    }
-                    mAdapter.notifyAdapter(regionModelList);
+                    // This rebuilds mRegionList from the database and marks the new choice,
+                    // wherever it is listed now.
+                    mAdapter.notifyAdapter(getRegionsList(getContext()));
                 }
 
 
@@ -191,18 +210,9 @@
             if (region != null) {
                 vpnServer = new VPNServer(region.getId(), region.getRegion(), region.getTitle());
             }
-            // The rebuild first marks the last used server, then the loop overrides the flags so
-            // only the tapped index is checked; for example, tapping position 2 of 5 leaves only
-            // item 2 selected.
-            List<RegionModel> regionModelList = getRegionsList(getContext());
-            for (int regionPosition = 0; regionPosition < regionModelList.size(); regionPosition++) {
-                if (regionPosition == clickedPos) {
-                    regionModelList.get(regionPosition).setSelected(true);
-                } else {
-                    regionModelList.get(regionPosition).setSelected(false);
-                }
-            }
-            mAdapter.notifyAdapter(regionModelList);
+            // The rebuild marks the pending choice instead of the last used server, even if the
+            // tapped server has moved to another position in the meantime.
+            mAdapter.notifyAdapter(getRegionsList(getContext()));
         }
     }
 
@@ -223,7 +233,8 @@
 
     /**
      * Runs two queries: the last used server's name, then all servers, marking each row whose
-     * title matches that name, ignoring case.
+     * title matches that name, ignoring case. A pending choice that is still listed takes the
+     * mark over and is then the only marked row.
      */
     private List<RegionModel> getRegionsList(Context context) {
 
@@ -272,7 +283,39 @@
             Logger.logE(TAG, "Database request failed");
         }
 
+        // Done after a failed request as well, so a tap still moves the mark on the kept list.
+        RegionModel chosenRegion = findChosenRegion();
+        if (chosenRegion != null) {
+            for (RegionModel region : mRegionList) {
+                region.setSelected(region == chosenRegion);
+            }
+        }
+
         return mRegionList;
+    }
+
+    /**
+     * Finds the listed row of the pending choice by its title, ignoring case; the id only decides
+     * between rows with the same title, because a reload may number the servers anew. Returns null
+     * when nothing was chosen or the chosen server is not listed at the moment.
+     */
+    private RegionModel findChosenRegion() {
+        if (vpnServer == null) {
+            return null;
+        }
+
+        RegionModel sameTitleRegion = null;
+        for (RegionModel region : mRegionList) {
+            if (region.getTitle().equalsIgnoreCase(vpnServer.title)) {
+                if (vpnServer.id.equals(region.getId())) {
+                    return region;
+                }
+                if (sameTitleRegion == null) {
+                    sameTitleRegion = region;
+                }
+            }
+        }
+        return sameTitleRegion;
     }
 
     /**
@@ -342,18 +385,33 @@
     }
 
     /**
-     * Paid users close the dialog and receive the pending vpnServer, which is null if no row was
-     * tapped.
+     * Hands a server to the listener, which may also get null for "no choice". A recreated dialog
+     * has no listener, so a chosen server then goes straight to the parent fragment.
+     */
+    private void deliverRegion(VPNServer server) {
+        if (linstener != null) {
+            linstener.regionSelected(server);
+            return;
+        }
+
+        VpnHomeFragment vpnHomeFragment = getMainActivityFragment();
+        if (vpnHomeFragment != null && server != null) {
+            vpnHomeFragment.setSelectedRegion(server.id, server.region, server.title, 0);
+        }
+    }
+
+    /**
+     * Paid users close the dialog and receive the chosen server as it is listed now, or null if no
+     * row was tapped or the tapped server is no longer listed.
      */
     private void onClickDone() {
         if (TrafficController.getInstance(
                 TalretorVPNApplication.getInstance()
                         .getApplicationContext())
                 .isPaid()) {
+            RegionModel chosenRegion = findChosenRegion();
             onClickCancel();
-            if (linstener != null) {
-                linstener.regionSelected(vpnServer);
-            }
+            deliverRegion(chosenRegion != null ? new VPNServer(chosenRegion) : null);
         } else {
             // Free users get a prompt: the negative choice falls back to the first server in
             // mRegionList, the positive one closes the dialog and starts the upgrade path.
@@ -366,8 +424,8 @@
                         public void onNegativeClick() {
                             // With an empty list no fallback server is sent, but the dialog still
                             // closes.
-                            if (linstener != null && mRegionList != null && mRegionList.size() > 0) {
-                                linstener.regionSelected(new VPNServer(mRegionList.get(0)));
+                            if (mRegionList != null && mRegionList.size() > 0) {
+                                deliverRegion(new VPNServer(mRegionList.get(0)));
                             }
                             onClickCancel();
                         }
